The QR scan test runs every scenario in one method. It captures one scan request and feeds three results through it in sequence. If the plain-text case fails, the establishment-URL and rejected-URL cases never run. The later cases also depend on whatever the earlier ones left queued.

Each outcome should be its own test, starting from a fresh menu and a fresh scan request. The plain-text case should also confirm that it shows no toast and opens nothing else. Pressing the QR button a second time should be covered too: it should start another scan whose result is still handled.

Right now the single test method does everything itself. It starts the web stub, sets up `MenuActivity`, clicks `R.id.qr_button` and captures the `IntentForResult`. It checks the SCAN action and `IntentIntegrator.REQUEST_CODE`. Then it calls `scanned` three times against that same `scan` record: "plaza_mayor", the tourism-site establishment URL, and "http://www.example.org/plaza".

The three outcomes are independent behaviours of the menu. Chaining them means the first failed assertion hides the other two. Worse, each step reads from lists shared with the previous step. The point check waits with `peekNextStartedActivity()` until something is queued. If the info-page step ever started a second activity, that wait would succeed at once on the leftover intent, and the class-name assertion would fail with a misleading message. Reading the failure would not tell you which behaviour broke.

I want the shared part in setup. That part is creating the menu, pressing the button, taking the request record and confirming its action and request code. Each scan outcome then becomes its own test method. `menu` and `scan` become instance fields filled in a `@Before` method. Every test therefore gets its own Robolectric activity, with empty started-activity lists and, through Robolectric's per-test reset, no earlier toast.

`scanned` no longer needs the menu and request passed in. It becomes an instance method that reads the fields. Its body stays the same, since the field names match the old parameter names. The request checks remain in setup, so every test still proves that the button asks for a SCAN with the integrator's code. No existing check goes away.

The web stub is the one piece I don't want per test. `WebStub.start()` probably brings up a local server. Calling it before each of four tests could try to bind it repeatedly, and whether it tolerates that still has to be checked. Starting it once in a static `@BeforeClass` method, which keeps the `throws Exception`, matches how the current test uses it: once, before the activity exists. Only the establishment-URL test really needs the stub. Having it up for all of them costs nothing and keeps the menu's environment the same as today.

Splitting also lets me sharpen two cases.

For plain text, `scanned("plaza_mayor")` today yields one intent for `InfoActivity` with `URL_INFO_PAGE` equal to "plaza_mayor". Nothing checks that no toast appeared or that no second activity was started. The rejected-URL case already ends with `assertNull(getNextStartedActivity())`. I give the plain-text case the same guard, plus `assertNull(ShadowToast.getTextOfLatestToast())`, so a text that is passed through silently is actually silent.

The other new case is a second press. The current test reuses one captured request for every result. So it never shows that pressing the button again issues a new request, or that a result for that newer request is still handled. The new test clicks once more after setup. It takes the next `IntentForResult` and asserts the SCAN action and `IntentIntegrator.REQUEST_CODE` again. It then points `scan` at that newer record and delivers "plaza_mayor" through `scanned`. The expected outcome is an `InfoActivity` intent carrying "plaza_mayor".

Ordering within Robolectric's lists matters here. Setup has already consumed the first press's entries from both the for-result list and the plain list. So the second press's entries are the next ones in each list, and taking the for-result record before the plain intent mirrors what setup does.

The establishment-URL test keeps its `Await.until` on `peekNextStartedActivity()`. It now starts from an empty list, so the first intent it sees can only come from the point lookup. It still expects `DataBaseInfoActivity` and a `DataBasePoint` named "Hotel del Castillo". It declares `throws Exception` because the wait may throw.

For the rejected URL, "http://www.example.org/plaza" still must produce the `R.string.qr_invalid` toast and leave no started intent. It is now judged on its own, not after two earlier scans.

The file's header comment says the request is captured once and three results are fed back. I reword it to say that setup captures a request for each test, one result is delivered per test, and a second press starts another scan. The class Javadoc stays accurate as it is.

The new imports are `org.junit.Before` and `org.junit.BeforeClass`. Everything else the tests call is already used in the file.

@@ -1,8 +1,8 @@
 /*
- * Drives the QR flow from MenuActivity. The button's scan request is captured once, and three
- * results are fed back through scanned: plain text opens InfoActivity, a tourism-site
+ * Drives the QR flow from MenuActivity. Before each test the button's scan request is captured,
+ * and one result is fed back through scanned: plain text opens InfoActivity, a tourism-site
  * establishment URL opens DataBaseInfoActivity once its point has been fetched, and any other URL
- * is rejected with a toast.
+ * is rejected with a toast. Pressing the button again starts a further scan with the same code.
  */
 package com.brivirex.fourturismo.activity.base;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,38 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityQrTest {
 
-	@Test
-	public void scanResultsOpenTheInfoPageOrTheServerPointOrAreRejected() throws Exception {
+	private MenuActivity menu;
+	private ShadowActivity.IntentForResult scan;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
 		WebStub.start();
-		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+	}
+
+	@Before
+	public void pressQrButton() {
+		menu = Robolectric.setupActivity(MenuActivity.class);
 		menu.findViewById(R.id.qr_button).performClick();
 		// Robolectric records a started-for-result activity in two lists. This call takes the
 		// request record, and the next call takes the plain intent to check its action.
-		ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+		scan = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(menu).getNextStartedActivity().getAction());
 		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+	}
 
-		scanned(menu, scan, "plaza_mayor");
+	@Test
+	public void plainTextOpensTheInfoPage() {
+		scanned("plaza_mayor");
 		// Text that is not a URL is passed through unchanged as the info page name.
 		Intent info = shadowOf(menu).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("plaza_mayor", info.getStringExtra("URL_INFO_PAGE"));
+		// An accepted text is not reported as invalid and opens only the info page.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 
-		scanned(menu, scan, "http://www.tourism-site.example/establecimiento/3");
+	@Test
+	public void establishmentUrlOpensTheServerPoint() throws Exception {
+		scanned("http://www.tourism-site.example/establecimiento/3");
 		// The point is looked up asynchronously, so the test peeks without consuming until the
 		// intent appears, then takes it.
 		Await.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		Intent point = shadowOf(menu).getNextStartedActivity();
 		assertEquals(DataBaseInfoActivity.class.getName(), point.getComponent().getClassName());
 		assertEquals("Hotel del Castillo", ((DataBasePoint) point.getParcelableExtra(DataBasePointListActivity.DATABASE_POINT)).getNombre());
+	}
 
-		scanned(menu, scan, "http://www.example.org/plaza");
+	@Test
+	public void otherUrlIsRejected() {
+		scanned("http://www.example.org/plaza");
 		assertEquals(menu.getString(R.string.qr_invalid), ShadowToast.getTextOfLatestToast());
 		// A rejected scan starts nothing, so no intent is left after the toast.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
-	private static void scanned(MenuActivity menu, ShadowActivity.IntentForResult scan, String contents) {
+	@Test
+	public void everyPressOfTheButtonStartsAnotherScan() {
+		menu.findViewById(R.id.qr_button).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(menu).getNextStartedActivity().getAction());
+		assertEquals(IntentIntegrator.REQUEST_CODE, again.requestCode);
+
+		// The result of the newer request is handled like the first one.
+		scan = again;
+		scanned("plaza_mayor");
+		Intent info = shadowOf(menu).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("plaza_mayor", info.getStringExtra("URL_INFO_PAGE"));
+	}
+
+	private void scanned(String contents) {
 		// Delivers the result to the same request the button made, with the text under
 		// SCAN_RESULT, the extra that the scanner's result intent carries.
 		shadowOf(menu).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
